The MST access log cannot tell a LAN agent from a remote office agent. The log call takes only a yes/no flag for distribution server, so every other attempt is written as "Remote Office Agent" in the AGENT_TYPE column. When a branch office gets both MSTs and one fails, its two rows do not say which one needs attention. Callers need a way to record an attempt as being for the LAN agent, with "LAN Agent" in that column and the row still aligned. Existing calls must keep compiling and must write exactly the rows they write today.

The AGENT_TYPE text comes from a single ternary on isDSAgent: true gives "Distribution Server " and false gives "Remote Office Agent". The flag answers only one question, whether this is a distribution server, yet the column is read as if it named the agent. Anything that is not a distribution server gets the remote office label, whether or not it fits.

That matters because callers do log LAN attempts. The code that creates the MSTs for a branch office logs a distribution server result with true, then an agent result and a LAN agent result, both with false. So two rows for the same branch come out with the same type text, and the information is lost at the moment of the call. The log method cannot recover it, since nothing else it receives hints at the LAN case.

Take branch office 123, an attempt for the LAN agent that failed, logged today with isDSAgent false and mstCreationStatus false. The type field is "Remote Office Agent|||" and the result field is "Failure|||". The remote office attempt that succeeded just before it has the same type field and "Success|||". A reader sees that one of two failed but has only the order of the rows to guess which. With the new form, the failed row carries "LAN Agent|||" instead, and the other one still says "Remote Office Agent|||".

I want the caller to pass the kind of agent as a value from a closed set, so I add a nested AgentType enum whose constants carry their column text. A second boolean such as isLANAgent beside isDSAgent would be smaller, but it would allow both to be true, and a call with three adjacent booleans is easy to get wrong. A free string would work too, but each caller could then spell the label its own way, and a long one would eat into the gap before the next column. With the enum the texts sit together, and I can state the width they have to respect right where they are defined.

Existing callers pass a boolean in the third position, so that signature has to stay. I keep it as a thin form that maps true to DISTRIBUTION_SERVER and false to REMOTE_OFFICE_AGENT and hands over to the form taking the enum. The two overloads differ in the type of the third parameter, boolean against an enum, so no present call becomes ambiguous. All formatting remains in one method, which means the two forms cannot drift apart in layout.

Alignment follows from the padding formula already in use, which is width minus text length plus the gap of 10. The agent type column is 26 wide, so "Remote Office Agent", at 19 characters, asks for 17 and "LAN Agent", at 9, asks for 27. Text plus count is 36 in both cases, so the next column should start at the same position, provided fillgaps appends as many characters as it is told, which is what its use here suggests. The distribution server text ends in a space that counts towards its length. I keep that space exactly, because dropping it would alter rows that are written today.

The new form needs a non-null type, since its text is read straight away. I would rather say so in the method comment, next to the same demand on the name, date and source, than invent a label for an unknown agent. The comment above the type text also has to change: it says all three fixed texts are chosen by the flags, and that stops being true for the agent type. The opening comment of the file should mention the distinction as well, because someone reading the log will want to know why a LAN attempt may still appear under the remote office label.

That last point is the limit of this step. Call sites that log a LAN result through the boolean keep getting "Remote Office Agent" until they pass LAN_AGENT themselves. I do not try to change what false means, because the remote office attempts use it correctly. The number of columns, their order and the ||| separators stay as they are, so the only novelty in the log is one more possible value in an existing column. If some tool reads that column and expects just two values, it should be checked before the callers switch.

A test should attach a handler to the MSTAccessLogger logger, set a source and capture the messages. It should pin that the boolean form with true and with false yields the same message as the enum form with the matching constant, including the trailing space in the distribution server text. It should also pin that LAN_AGENT yields "LAN Agent|||" and that the remarks text begins at the same index as in a remote office row. The file setup behind getMSTAccessLogger probably touches the disk, so how that behaves in a test run still has to be checked.

@@ -2,6 +2,8 @@
  * Writes one padded, column-aligned line per MST creation attempt to a dedicated access log. The
  * single shared instance holds the source label, so setSource must be called before
  * logMSTAccessStatus, which reads it for the SOURCE_CALL column. All callers share that one value.
+ * The AGENT_TYPE column shows a LAN agent as such only when the caller passes an AgentType; the
+ * form of the call that takes the isDSAgent flag knows just the other two types.
  * Each log call first passes the file name and two header lines to
  * SyMUtil.dataPopulationFileHandling, then writes through the logger named MSTAccessLogger.
  */
@@ -13,6 +15,27 @@
 import java.util.logging.Logger;
 
 public class MSTLogHandler {
+
+    /**
+     * Kind of agent an MST is created for, with its text for the AGENT_TYPE column. A text should
+     * not be longer than the 26 characters of that column, or the gap after it shrinks.
+     */
+    public enum AgentType {
+        // The trailing space belongs to the text and counts towards its length.
+        DISTRIBUTION_SERVER("Distribution Server "),
+        REMOTE_OFFICE_AGENT("Remote Office Agent"),
+        LAN_AGENT("LAN Agent");
+
+        private final String logText;
+
+        AgentType(String logText) {
+            this.logText = logText;
+        }
+
+        public String getLogText() {
+            return logText;
+        }
+    }
 
     private static MSTLogHandler mstLogHandler = null;
     /**
@@ -50,9 +73,11 @@
      * Each field is followed by ||| and then SyMUtil.fillgaps. The count passed is the column
      * width minus the text length plus a gap of 10; for branch office id 123 it is 14 - 3 + 10 =
      * 21. Text longer than its width pushes the count below 10. branchOfficeName, date and source
-     * must be non-null because their lengths are read.
+     * must be non-null because their lengths are read, and agentType because its text is read.
+     * A caller that creates several MSTs for one branch office passes the matching type with each,
+     * so that every row says which MST it reports.
      */
-    public void logMSTAccessStatus(Long branchOfficeId, String branchOfficeName, boolean isDSAgent, boolean isNewlyAddedAgent, String date, boolean mstCreationStatus) {
+    public void logMSTAccessStatus(Long branchOfficeId, String branchOfficeName, AgentType agentType, boolean isNewlyAddedAgent, String date, boolean mstCreationStatus) {
         int branchOfficeIdLen = 14;
         int branchNameLen = 18;
         int dateLen = 24;
@@ -70,9 +95,10 @@
         printstr = SyMUtil.fillgaps(printstr, (sourceTextLen - source.length() + gaplen));
         printstr += date + "|||";
         printstr = SyMUtil.fillgaps(printstr, (dateLen - date.length() + gaplen));
-        // Agent type, remarks and result are fixed texts chosen by the flags, so their padding
-        // counts are constant; for example, Success gives 5 - 7 + 10 = 8.
-        String agentTypeText = isDSAgent ? "Distribution Server " : "Remote Office Agent";
+        // Agent type is a fixed text chosen by agentType; remarks and result are fixed texts chosen
+        // by the flags. The padding count of each text is therefore constant; for example,
+        // LAN Agent gives 26 - 9 + 10 = 27 and Success gives 5 - 7 + 10 = 8.
+        String agentTypeText = agentType.getLogText();
         printstr += agentTypeText + "|||";
         printstr = SyMUtil.fillgaps(printstr, (agentTypeLen - agentTypeText.length() + gaplen));
         String agentRemarksText = isNewlyAddedAgent ? "Agent Added/Modified" : "Agent Regeneration";
@@ -84,4 +110,14 @@
         Logger processinglog = getMSTAccessLogger();
         processinglog.log(Level.INFO, printstr);
     }
+
+    /**
+     * Form for callers that only tell a distribution server from a remote office agent. A LAN agent
+     * logged through it appears as a remote office agent; pass AgentType.LAN_AGENT to the other
+     * form to have it named.
+     */
+    public void logMSTAccessStatus(Long branchOfficeId, String branchOfficeName, boolean isDSAgent, boolean isNewlyAddedAgent, String date, boolean mstCreationStatus) {
+        AgentType agentType = isDSAgent ? AgentType.DISTRIBUTION_SERVER : AgentType.REMOTE_OFFICE_AGENT;
+        logMSTAccessStatus(branchOfficeId, branchOfficeName, agentType, isNewlyAddedAgent, date, mstCreationStatus);
+    }
 }
